When the auction for an interstitial is decided before the ad has finished loading, the win or loss never reaches the ad network. The bid notice is silently skipped because there is no ad to send it on, and nothing sends it once the ad does arrive. The network then has no outcome for an ad it delivered. A bid result that comes in while a request is running should reach the ad that this request brings in, with the prices known when the result was decided. Results with no request behind them should still be ignored, and a destroyed loader should report nothing held from earlier.

Both bid methods end in a safe call on interstitialAd: onBiddingFail calls sendLossNotification(params) and onBiddingWin calls sendWinNotification(params). If interstitialAd is null at that moment, the params map has already been filled, but the call is skipped and the map is thrown away. The class comment describes this as intended, saying that the bid notices do nothing while interstitialAd is null. For show that is reasonable, since there is nothing to show. For a bid result it loses information, because the ad may still arrive afterwards.

The likely way to get there is an auction that closes on a timeout while this network is still answering. The caller then reports a loss to a loader whose ad is on its way. When the ad is set on interstitialAd a moment later, nothing remembers that a result was already given. I infer the timeout case from the shape of the API, and how the caller orders these calls still has to be checked, but the loss of the result follows directly from the safe calls.

The natural moment to deliver a held result is when interstitialAd becomes non-null. It is a public var, and MeishuInterstitialListener takes the loader in its constructor, so the listener is probably what assigns it. If I give the property a custom setter, the assignment itself can trigger delivery, and the listener does not have to change. The property keeps its name, type and initial null, so Kotlin and Java code that reads or writes it still compiles.

The alternative is a separate method that the listener calls after it has set the ad. That would spread one rule over two classes, and any other place that assigns the property could forget the call. I also considered storing the two BinddingData values and building the map later. I prefer to keep building params when the result comes in, as happens now, so that getBidPrice is evaluated at decision time and a later change to the bid objects cannot alter the reported price. What I hold is therefore a small function that takes the ad and already captures its finished map.

Take a loss where getBidPrice returns 850 for the winning bid and interstitialAd is still null. With the present lines, the map holds winPrice 850, lossReason 10001 and adnId 2, the safe call does nothing, and setting the ad later sends nothing either. With the new lines, the same map is held while eventLoader is non-null. As soon as interstitialAd receives the ad, sendLossNotification is called on it with those three values. If the ad is already there when the loss comes in, the notice goes out at once with the same map, exactly as it does today.

Not every result without an ad should be held. Before any load, or after destroy, no ad is expected, and a kept result could only end up on an unrelated ad. I use eventLoader as the test for this: destroy sets it to null, and load probably assigns it before the request starts. A result that finds both interstitialAd and eventLoader null is ignored, as it is now. If a request fails, the held result simply stays unused until destroy or the next load clears it.

A held result must also not outlive the request it belongs to. In load I clear it right after this.loadAd is assigned, so a result left over from an earlier attempt is not sent on the next ad. In destroy I clear it next to eventLoader, so an ad callback that slips in after destroy finds nothing to send. Two overlapping loads on one instance still cannot be told apart by interstitialAd alone. That is already the case and I leave it, since the class comment speaks of loading one interstitial.

If two results come in before the ad, I keep only the later one. One ad has one auction outcome, so a newer result supersedes one that was never sent. This differs from the case where the ad is already present, because there each call is sent as it comes, and I keep that. On delivery I clear the held function before I invoke it, so assigning the same ad a second time does not report the result twice.

Some things rest on assumptions. The bid methods and the SDK callbacks probably run on the main thread. If they do not, the null check and the storing of the result could race with the setter, so the calling thread should be confirmed. It should also be checked that the SDK accepts a win or loss notice at the point where the listener assigns the ad. The class comment has to change as well, because its claim about the bid notices no longer holds, while its claim about show does.

Tests should pin down the order of events. A loss given during a load and followed by an ad must produce exactly one sendLossNotification with lossReason 10001 and adnId 2, and the same sequence for a win must produce one sendWinNotification with expectCostPrice and highestLossPrice. With the ad already set, the notice must go out immediately. A result followed by destroy and then a late ad must send nothing, and neither must a result given before any load. A second assignment of the same ad must not repeat the notice.

@@ -10,12 +10,22 @@
 import com.tosin.sdk.loadAd.model.LoadAd
 
 /**
- * Loads one Meishu interstitial and reports bid results for it. While interstitialAd is null, the
- * bid notices and show do nothing.
+ * Loads one Meishu interstitial and reports bid results for it. A bid result that comes in while
+ * the ad is still loading is held and sent as soon as interstitialAd is set. While interstitialAd
+ * is null, show does nothing.
  */
 class InterstitialMsLoader(val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingBidNotice(value)
+            }
+        }
+
+    // Bid result that came in before the ad did. It already carries the prices of that moment.
+    private var pendingBidNotice: ((InterstitialAd) -> Unit)? = null
     var eventLoader: InterstitialAdEventLoader? = null
     private lateinit var activity: Activity
     var logTag = "loadInterstitial___Ms"
@@ -29,7 +39,7 @@
         params["winPrice"] = getBidPrice(binddingData)
         params["lossReason"] = 10001
         params["adnId"] = 2
-        interstitialAd?.sendLossNotification(params)
+        reportBidResult { it.sendLossNotification(params) }
     }
 
     override fun load(context: Context, loadAd: LoadAd) {
@@ -37,6 +47,8 @@
         // built with an Activity.
         activity = context as Activity
         this.loadAd = loadAd
+        // A bid result still held from an earlier request must not be sent on the ad of this one.
+        pendingBidNotice = null
         // Requests a single ad sized to the full screen width and height in pixels, with the skip
         // button shown.
         val build = MsAdSlot.Builder()
@@ -63,12 +75,40 @@
         val params: MutableMap<String, Any> = mutableMapOf()
         params["expectCostPrice"] = getBidPrice(binddingData)
         params["highestLossPrice"] = getBidPrice(refuseData)
-        interstitialAd?.sendWinNotification(params)
+        reportBidResult { it.sendWinNotification(params) }
+    }
+
+    /**
+     * Sends a bid result on the ad, or holds it while a request is running and its ad has not
+     * arrived yet. Only the latest result is held. Without a request no ad is expected, so the
+     * result is ignored.
+     *
+     * @param notice Sends the result on the ad it is given.
+     */
+    private fun reportBidResult(notice: (InterstitialAd) -> Unit) {
+        val ad = interstitialAd
+        if (ad != null) {
+            notice(ad)
+        } else if (eventLoader != null) {
+            pendingBidNotice = notice
+        }
+    }
+
+    /**
+     * Sends the held bid result, if there is one, on the ad that has just been set.
+     */
+    private fun sendPendingBidNotice(ad: InterstitialAd) {
+        val notice = pendingBidNotice ?: return
+        // Cleared first, so that setting the same ad again does not report the result twice.
+        pendingBidNotice = null
+        notice(ad)
     }
 
     override fun destroy() {
         eventLoader?.destroy()
         eventLoader = null
+        // A held bid result goes with its request, so an ad that still comes in late sends nothing.
+        pendingBidNotice = null
         // Dropping interstitialAd makes isReady return false and show do nothing until a new ad
         // is set.
         interstitialAd = null
